The dashboard's order list forgets what the user was looking at. After picking a pie slice, any reload (for example coming back from editing an order) throws the slice away and the list jumps back to a single day. Moving to another month keeps a day from the old month, so the list comes up empty. The old month's orders also stay on screen while the new month loads. Tapping outside the slices does nothing.

The list should keep following the picked slice across reloads of the same month, and the slice should be highlighted again. A day pick or a tap outside the slices should go back to the day view. A new month should start on a day inside it.

Today the list below the calendar has two sources. A day pick goes through invoke(Date), which stores selectedDate and looks up workOrderMap by a day-month-year key. A chart tap goes through onValueSelected, which gathers every loaded order whose status matches the slice label. Only the day pick leaves any trace behind, in selectedDate. The slice pick leaves none. So when onSuccess finishes rebuilding the maps and the chart, its last step, invoke(selectedDate), can only replay a day. Whatever slice filter the user had chosen is silently replaced.

This matters because reloads happen often. onResume asks the server for the shown month again every time the fragment comes back. The common path is tap a slice, open an order from the list, edit it, go back. That path always lands the user on the day list, not on the status they were working through.

Here is a concrete case. The user picks an "Open" slice that covers three orders spread over the month, opens one and returns. Under the present lines, onSuccess ends in invoke(selectedDate). If no day was ever picked, that is today, and the list shows only today's orders, or nothing. Under the new lines, the slice label is remembered in a new field, selectedStatus. After the reload the orders are gathered again for that status and the list shows the refreshed "Open" orders. The slice is also highlighted on the rebuilt chart.

The month change has its own gap. invoke(Date, MonthView) clears the maps and fires the request, but never touches selectedDate. Suppose the user picked 15 March 2024 and then swipes to April. The reply fills workOrderMap with April keys, while the replay looks up "15-3-124". The key is missing, so updateWorkOrderList(null) runs and the list is empty even if April has orders. There is a second problem in the same method: until the reply arrives, the list still shows March orders, because nothing resets the adapter. Under the new lines, a selectedDate outside the new month is replaced before the request. It becomes today if today lies in that month, otherwise the first day of the month. For the example that is "1-4-124", or today's key when April is the current month. The slice is dropped in that case, and updateWorkOrderList(null) empties the list right away. A null selectedDate now also gets a day inside the month, whereas before it fell back to today even when today was in another month. That is a visible difference, and it is the intended one.

To keep one source of truth for the list, I split the work into small helpers beside initDateMap. dayKey builds the workOrderMap key in the form the field's comment describes. The same expression currently appears twice in invoke(Date) and three times in onSuccess, and the field comment warns that writers and readers must agree. Using one helper in both places removes that risk. isSameMonth compares month and year. defaultDayForMonth picks the starting day. showDay does what the body of invoke(Date) did: a null day becomes the current time, the day becomes selectedDate, and the list shows that day's orders or an empty list. collectOrdersWithStatus is the loop lifted out of onValueSelected, with the same trim and equalsIgnoreCase match. It keeps the existing rule that an exception still yields the orders gathered so far.

invoke(Date) now means exactly "the user tapped a day". It clears selectedStatus, clears the chart highlight with highlightValues(null) and calls showDay. I considered keeping onSuccess calling invoke(selectedDate) and adding branches inside invoke. That would mix the user's tap with the replay, and a day tap must drop the slice filter while a replay must not. So onSuccess calls a separate refreshSelection. When selectedStatus is set, it gathers the matching orders and looks for the slice with the same label. If both exist, it highlights the slice with highlightValue(index, 0, false) and shows the list. Passing false keeps the highlight from calling back into onValueSelected. Otherwise it drops the status and falls back to showDay(selectedDate), which matches today's behaviour exactly.

To find the slice I read the chart's own data through getData().getDataSet() as an IPieDataSet, which needs one new import from the chart library already in use. I then compare each PieEntry label the same way the list matching does. The chart is built by setData from the inherited fragment code, which probably labels each slice with the KPI title, that is, the status text. If the labels turn out to differ, the index is -1 and the code falls back to the day list rather than showing a filter with no visible slice. A missing data set also returns -1.

onValueSelected becomes shorter. A null entry or a non-pie entry returns early, which matches today, since both paths ended with an empty list and no update. A match stores the label in selectedStatus and shows the list. An empty match still leaves the current list in place, and now leaves the selection alone too. onNothingSelected was empty. The chart library calls it when the user taps outside the slices, and it is the natural way back. If a slice was active, it clears selectedStatus and shows selectedDate again. If no slice was active, it does nothing, so a stray tap does not reset a day list.

onSuccess itself keeps its colour and grouping logic. Only the key building moves to dayKey(widgetDate) through a local variable, and the final replay becomes refreshSelection(). Merging several reply dates of one day under one key still works, because the key expression is unchanged.

The comments need mending. The selectedDate field comment says "null until the first pick", which stops being true once a month change can set it. It now describes both the day pick and the month reset, plus the null fallback in showDay. The new selectedStatus field documents the events that drop it. The header comment says onSuccess "replays the current day selection". It now says the replay restores the slice if its status still has orders, else the day, and that a month change starts on a day inside the month.

There are edge cases. setMonthCurrent from the month or year labels may reselect the current month. In that case isSameMonth keeps the day and the slice, and only the list is emptied until the reply comes back. A reload that leaves the picked status with no orders, because they were all closed elsewhere, drops the slice and shows the day. It does not show an empty filtered list. Both replays call updateWorkOrderList, which still scrolls to the list only when it is non-empty. The day replay already behaved that way.

A test should pin down the following. After onValueSelected with a label that has orders, a second onSuccess for the same month shows those orders again. A following invoke(Date) shows that day's orders. onNothingSelected after a slice returns to selectedDate's orders. A month change from 15 March to April looks up an April key, never "15-3-124". A reload where the picked status vanished shows the selected day's list.

@@ -3,9 +3,11 @@
  * orders, a pie chart counting orders per status, and a list of orders for the picked day or chart
  * slice. Choosing a month clears the cached maps, keeps the month's view and asks the crew
  * dashboard controller for that month's orders. The answer arrives in onSuccess, which rebuilds
- * the day colors, the per-day order map and the chart, then replays the current day selection to
- * refresh the list. Day selection, chart taps and list taps all read the shared workOrderMap, and
- * one static instance is reused across calls to getInstance.
+ * the day colors, the per-day order map and the chart, then replays whatever the list was showing:
+ * the picked chart slice if its status still has orders, otherwise the picked day. Moving to
+ * another month drops the slice and picks a day inside that month. Day selection, chart taps and
+ * list taps all read the shared workOrderMap, and one static instance is reused across calls to
+ * getInstance.
  */
 package sge.aladdin.cmms.ui.fragment.crewadmin;
 
@@ -29,6 +31,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
@@ -112,10 +115,18 @@
     private AdapterCrewAdminWorkOrder adapterCrewAdminWorkOrder;
 
     /**
-     * Day the user last picked; null until the first pick, and replaced by the current time when
-     * invoke gets null.
+     * Day the list follows when no chart slice is picked. Set by a day pick and, when the month
+     * changes to one that does not contain it, reset to today if today lies in that month or to
+     * the month's first day otherwise. A null value is replaced by the current time when shown.
      */
     private Date selectedDate;
+
+    /**
+     * Status label of the chart slice the user last picked, or null while the list follows
+     * selectedDate. It survives reloads of the same month and is dropped on a day pick, a tap
+     * outside the slices, a month change, or when a reload leaves that status without orders.
+     */
+    private String selectedStatus;
 
     /**
      * Instance handed out by getInstance; onDestroy clears it only when it still points at the
@@ -311,6 +322,111 @@
     }
 
     /**
+     * Builds the workOrderMap key for the day of the given date, in the day-month-year form that
+     * workOrderMap describes.
+     */
+    private String dayKey(Date date) {
+        return date.getDate() + "-" + (date.getMonth() + 1) + "-" + date.getYear();
+    }
+
+    /**
+     * True when both dates fall in the same month of the same year.
+     */
+    private boolean isSameMonth(Date first, Date second) {
+        return first.getMonth() == second.getMonth() && first.getYear() == second.getYear();
+    }
+
+    /**
+     * Day the list starts on for a newly shown month: today when it lies in that month, otherwise
+     * the first day of the month.
+     */
+    private Date defaultDayForMonth(Date month) {
+        Date today = Calendar.getInstance().getTime();
+        if (isSameMonth(today, month)) {
+            return today;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(month);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
+
+    /**
+     * Shows the orders stored for the given day, or an empty list when there are none. A null day
+     * stands for today. The day becomes the selected one.
+     */
+    private void showDay(Date date) {
+        if (date == null) {
+            date = Calendar.getInstance().getTime();
+        }
+        selectedDate = date;
+
+        String key = dayKey(selectedDate);
+        if (workOrderMap.containsKey(key)) {
+            updateWorkOrderList(workOrderMap.get(key));
+        } else {
+            updateWorkOrderList(null);
+        }
+    }
+
+    /**
+     * Collects, across all loaded days, the orders whose status equals the given label, ignoring
+     * case and surrounding spaces. On an exception the orders gathered so far are returned.
+     */
+    private List<WorkOrder> collectOrdersWithStatus(String status) {
+        List<WorkOrder> list = new ArrayList<>();
+        try {
+            for (String k : workOrderMap.keySet()) {
+                for (WorkOrder wo : workOrderMap.get(k)) {
+                    if (wo.getWorkStatus().trim().equalsIgnoreCase(status.trim())) {
+                        list.add(wo);
+                    }
+                }
+            }
+        } catch (Exception pe) {
+            pe.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Position of the pie slice whose label matches the given status, ignoring case and
+     * surrounding spaces, or -1 when the chart has no such slice.
+     */
+    private int findChartEntryIndex(String status) {
+        if (kpiWOWorkStatus.getData() == null || kpiWOWorkStatus.getData().getDataSet() == null) {
+            return -1;
+        }
+        IPieDataSet dataSet = kpiWOWorkStatus.getData().getDataSet();
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            PieEntry entry = dataSet.getEntryForIndex(i);
+            if (entry != null && entry.getLabel() != null && entry.getLabel().trim().equalsIgnoreCase(status.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replays the current selection after a reload. A picked slice stays picked, highlighted again
+     * on the rebuilt chart, as long as its status still has orders and a slice; otherwise the
+     * slice is dropped and the list falls back to the selected day.
+     */
+    private void refreshSelection() {
+        if (selectedStatus != null) {
+            List<WorkOrder> list = collectOrdersWithStatus(selectedStatus);
+            int index = findChartEntryIndex(selectedStatus);
+            if (list.size() > 0 && index >= 0) {
+                kpiWOWorkStatus.highlightValue(index, 0, false);
+                updateWorkOrderList(list);
+                return;
+            }
+            selectedStatus = null;
+        }
+        showDay(selectedDate);
+    }
+
+    /**
      * Groups the given orders by status id, sorts each group by scheduled date, and flattens the
      * groups back into one list for the adapter. A null list skips grouping and is handed to the
      * adapter as is.
@@ -388,20 +504,10 @@
     @Override
     public Unit invoke(Date date) {    /* Date selected - CalendarView interface */
 
-        if (date == null) {
-            date = Calendar.getInstance().getTime();
-        }
-        selectedDate = date;
-
-        if (selectedDate == null) {
-            selectedDate = Calendar.getInstance().getTime();
-        }
-
-        if (workOrderMap.containsKey(selectedDate.getDate() + "-" + (selectedDate.getMonth() + 1) + "-" + selectedDate.getYear())) {
-            updateWorkOrderList(workOrderMap.get(selectedDate.getDate() + "-" + (selectedDate.getMonth() + 1) + "-" + selectedDate.getYear()));
-        } else {
-            updateWorkOrderList(null);
-        }
+        // A day pick drops any chart slice filter so the list follows the day again.
+        selectedStatus = null;
+        kpiWOWorkStatus.highlightValues(null);
+        showDay(date);
         return null;
     }
 
@@ -414,6 +520,14 @@
         initDateMap();
 
         this.monthView = monthView;
+
+        // A slice or day from another month means nothing here, so the list starts over on a day
+        // inside the new month and is emptied until its orders arrive.
+        if (selectedDate == null || !isSameMonth(selectedDate, date)) {
+            selectedDate = defaultDayForMonth(date);
+            selectedStatus = null;
+        }
+        updateWorkOrderList(null);
 
         // Sends day, 1-based month and full year; this fragment is the listener, so the reply
         // arrives in onSuccess or onError.
@@ -595,10 +709,11 @@
 
                 // Several reply dates on the same day share one key because the key ignores time,
                 // so their orders are merged into one list.
-                if (workOrderMap.get(widgetDate.getDate() + "-" + (widgetDate.getMonth() + 1) + "-" + widgetDate.getYear()) == null) {
-                    workOrderMap.put(widgetDate.getDate() + "-" + (widgetDate.getMonth() + 1) + "-" + widgetDate.getYear(), new ArrayList<>());
+                String key = dayKey(widgetDate);
+                if (workOrderMap.get(key) == null) {
+                    workOrderMap.put(key, new ArrayList<>());
                 }
-                workOrderMap.get(widgetDate.getDate() + "-" + (widgetDate.getMonth() + 1) + "-" + widgetDate.getYear()).addAll(result.get(date));
+                workOrderMap.get(key).addAll(result.get(date));
             }
         }
 
@@ -608,9 +723,9 @@
         }
 
         populateWorkOrderChart();
-        // Re-runs the day selection so the list shows the refreshed orders for the picked day, or
-        // today when none was picked.
-        invoke(selectedDate);
+        // Replays the picked chart slice, or the picked day when no slice is picked, so the list
+        // shows refreshed orders without losing what the user was looking at.
+        refreshSelection();
     }
 
     @Override
@@ -680,30 +795,17 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
-        // Collects, across all loaded days, the orders whose status equals the slice label,
-        // ignoring case and surrounding spaces.
-        List<WorkOrder> list = new ArrayList<>();
-
-        try {
-            if (e != null) {
-                if (e instanceof PieEntry) {
-                    String key = ((PieEntry) e).getLabel();
-                    for (String k : workOrderMap.keySet()) {
-                        for (WorkOrder wo : workOrderMap.get(k)) {
-                            if (wo.getWorkStatus().trim().equalsIgnoreCase(key.trim())) {
-                                list.add(wo);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception pe) {
-            // On an exception the orders gathered so far are still used.
-            pe.printStackTrace();
-        }
-
-        // An empty match leaves the current list in place.
+        // Collects, across all loaded days, the orders whose status equals the slice label.
+        if (!(e instanceof PieEntry)) {
+            return;
+        }
+        String key = ((PieEntry) e).getLabel();
+        List<WorkOrder> list = collectOrdersWithStatus(key);
+
+        // An empty match leaves the current list and selection in place; otherwise the slice
+        // becomes the list's filter until a day pick, a tap outside the slices or a month change.
         if (list.size() > 0) {
+            selectedStatus = key;
             updateWorkOrderList(list);
         }
 
@@ -711,7 +813,11 @@
 
     @Override
     public void onNothingSelected() {
-
+        // Tapping outside the slices drops the status filter and shows the selected day again.
+        if (selectedStatus != null) {
+            selectedStatus = null;
+            showDay(selectedDate);
+        }
     }
 
     //endregion
